The OTA checker keeps its result on the instance and never clears it. A check that gets no reply, or a garbled one, hands the listener whatever an earlier check left behind, even a previous "new version" answer with its download URL. A 100 reply that follows a 101 still carries the old URL and MD5. A 101 reply missing a field is reported as 101 with half its fields set. Overlapping checks, or an initBody during a check, can also mix values.

Each check should send and report only its own values. Any check without a complete, usable reply should report 300 with a bean that holds nothing from earlier checks.

Today checkUpdate starts a worker thread that calls getOtaMessage and then parseJson. At the end it hands mResponseCode and mResponseBody to the listener. Both are instance fields. mResponseCode starts at RESPONSE_FAILED_JSON_PARSE_ERROR (300) and mResponseBody starts as one OtaJsonBean, and neither is ever reset. parseJson writes into them in place. When getOtaMessage returns null, parseJson returns before touching them. When the ResponseCode text is not a number, mResponseCode is left as it was. The listener then reports whatever state the instance happens to hold, and after the first successful check that is the previous check's answer.

The most serious case is a first check that gets a 101 with a URL, MD5 and VersionName, followed by a second check that hits an IOException. Under the present lines the second check calls the listener with 101 and the same bean, still holding the old URL. Both known callers check for RESPONSE_SUCCESS_NEW_VERSION and act on it. So a network failure can look exactly like a fresh offer of an update, and the caller would probably start the download again. Under the new lines the second check reports 300 with an empty bean, and the callers' "not 101" branch handles it as a failure.

There is also a quieter leak inside successful replies. A 100 reply sets only ResponseCode, Id, ModelId and message. If the bean had earlier been filled by a 101, its MD5, URL, VersionName and UpdateRecord survive into the 100 result. Giving every check a fresh bean removes that without any extra clearing logic.

Partial 101 replies have a related problem. If a 101 reply lacks, say, UpdateRecord, getString throws at that key after the earlier fields are set. mResponseCode is already 101, so the listener receives a "new version" code whose bean is only partly filled, or partly stale. With per-check results, the JSONException handler in the worker can throw away the half-filled bean and report 300 with a fresh one. So a 101 reply missing any of its seven keys, or a 100 reply missing any of its three, now surfaces as a parse error. The comment above the switch says the opposite today and has to be rewritten.

I considered keeping the fields and simply resetting them at the top of each run. That still breaks with two overlapping checks, because both threads would write the same two objects. One check's reset could wipe the other's answer between parsing and reporting. Both callers create their own OtaChecker. Even so, one caller seems to run more than one check on the same instance, with initBody switching to the MCU version, and nothing stops calls from overlapping. The cleaner shape is for parseJson to take the bean to fill and return the code, and for run() to own both as locals. The two fields then go away entirely. They are private, so no other class can depend on them.

The request values have the same sharing problem in a milder form. getOtaMessage reads mMac, mId, mModelId and mVersion on the worker thread, while initBody writes them on whatever thread the caller uses. A call to initBody right after checkUpdate could change what the running check sends, or the worker might not see the new values at all. I will copy the four values into final locals inside checkUpdate, on the calling thread, and pass them to getOtaMessage as parameters. A check then always sends exactly the values that were in place when it was started. The constructor comment gets one more sentence saying so.

I am leaving the listener read as it is, on the worker thread and without a null check. The callers set it before checking, and guarding against a missing listener is a separate matter from this one.

Inside parseJson, each path needs a clear result. A null reply returns 300. A missing ResponseCode key still throws JSONException from getString, and the caller turns that into 300 with a fresh bean. A non-numeric ResponseCode such as "abc" now returns 300 on every check. Before, it returned 300 only on a first check and whatever the previous code was on later ones. The bean keeps the raw "abc" in its ResponseCode, as happens today on a first check. That text came from this check's own reply, so it is not stale.

Numeric codes flow through the switch unchanged. 200 to 206 fill only ResponseCode. An unrecognised number such as 150 also fills only ResponseCode and is returned as 150, which is what happens today too. The switch now reads the local responseCode and writes into body, and the method ends with return responseCode.

The JSONException catch in run() sets responseCode to 300 and replaces body with a new OtaJsonBean. Java's definite assignment is satisfied: responseCode is assigned on the try path by the return of parseJson and on the catch path explicitly. body is a plain local of the run method and is not captured by any inner class, so reassigning it is fine.

Callers see the same public surface: the constants, the OnOtaResponse signature, the constructor, initBody, checkUpdate and setOnOtaResponse all stay as they are. What changes for them is the content of failed checks. It is always 300 with a fresh bean, never a repeat of an earlier answer. Incomplete 100 and 101 replies now also come through as 300. Both callers treat anything but 101 as "no update", so the new values fall into branches they already have. The success paths are untouched: a complete 101 reply still reaches them as 101 with all seven fields.

Several comments describe the old shared-state behaviour and would become false. The file header says the fields are never reset and that stale values leak. The javadoc on the 300 constant calls it the starting value of mResponseCode. The comment block on the removed fields goes with them. The comments inside checkUpdate and parseJson refer to mResponseCode. I will rewrite each to describe per-check results and give parseJson and getOtaMessage javadoc entries for their new parameters, in the same Chinese style used by initBody.

A test should pin these cases: a 101 followed by a failed request reports 300 with null URL; a 101 followed by a 100 reports 100 with null URL and MD5; a 101 missing UpdateRecord reports 300 with an empty bean; "abc" as the code after an earlier 100 reports 300. Another test should call initBody immediately after checkUpdate and check that the running request still carries the old values.

@@ -1,11 +1,11 @@
 /*
  * Asks the OTA server whether a newer package exists for this device and reports the answer
  * through a listener. The constructor reads the MAC address, customer id, model id and main
- * version from SystemInfo, and initBody can replace them before a check. checkUpdate runs
- * getOtaMessage and parseJson on a new thread, then passes mResponseCode and the shared
- * mResponseBody to OnOtaResponse on that same background thread. Both result fields live on the
- * instance and are never reset, so a check that gets no reply reports the values left by the
- * previous check, or 300 and an empty bean if none succeeded.
+ * version from SystemInfo, and initBody can replace them before a check. checkUpdate copies those
+ * values on the calling thread, runs getOtaMessage and parseJson on a new thread, then passes
+ * that check's own response code and OtaJsonBean to OnOtaResponse on the same background thread.
+ * No result is kept on the instance, so a check that gets no usable reply always reports 300 with
+ * a bean that holds nothing from earlier checks.
  */
 package com.bralano.update.ota;
 
@@ -28,7 +28,7 @@
 public class OtaChecker {
     /**
      * Codes 100 and 101 are the success replies that fill the bean; codes 200 to 206 leave only
-     * ResponseCode filled.
+     * ResponseCode filled. A 100 or 101 reply is only reported when all of its fields are present.
      */
     public static final int RESPONSE_SUCCESS_NO_PACKAGE = 100;
     public static final int RESPONSE_SUCCESS_NEW_VERSION = 101;
@@ -40,8 +40,8 @@
     public static final int RESPONSE_FAILED_PARAMETER_INCOMPLETE = 205;
     public static final int RESPONSE_FAILED_INFORMATION_NOT_FOUND = 206;
     /**
-     * Used as the starting value of mResponseCode, so the listener sees it whenever no reply has
-     * been parsed.
+     * Reported when a check gets no reply, a reply that is not valid JSON, a non-numeric
+     * ResponseCode, or a 100 or 101 reply that lacks one of its fields.
      */
     public static final int RESPONSE_FAILED_JSON_PARSE_ERROR = 300;
 
@@ -55,12 +55,6 @@
     private String mVersion;
 
     /**
-     * Stays 300 when the request fails, because a null reply returns early, or when the first
-     * reply is not valid JSON.
-     */
-    private int mResponseCode = RESPONSE_FAILED_JSON_PARSE_ERROR;
-    private OtaJsonBean mResponseBody = new OtaJsonBean();
-    /**
      * checkUpdate calls this listener without a null check, so setOnOtaResponse must be called
      * before a check starts.
      */
@@ -72,7 +66,7 @@
 
     /**
      * The SystemInfo values are read only once, here; later changes on the device are not picked
-     * up unless initBody is called.
+     * up unless initBody is called. Each check sends the values held when checkUpdate is called.
      */
     public OtaChecker(Context context) {
         this.mContext = context;
@@ -101,36 +95,53 @@
      * 检查OTA服务器是否有更新，结果会反馈到监听
      */
     public void checkUpdate() {
-        // A new thread starts on each call, and calls are not serialised, so overlapping checks
-        // write the same result fields.
+        // A new thread starts on each call and calls are not serialised, but each check copies
+        // the request values here, on the calling thread, and builds its own result, so
+        // overlapping checks and a later initBody cannot change what an earlier check sends or
+        // reports.
+        final String mac = mMac;
+        final String id = mId;
+        final String modelId = mModelId;
+        final String version = mVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                OtaJsonBean body = new OtaJsonBean();
+                int responseCode;
                 try {
-                    parseJson(getOtaMessage());
+                    responseCode = parseJson(getOtaMessage(mac, id, modelId, version), body);
                 } catch (JSONException e) {
                     LankyLog.e("JSONException: " + e);
+                    // A reply that breaks off part way is reported as a parse error with a
+                    // fresh bean, so no half-filled fields reach the listener.
+                    responseCode = RESPONSE_FAILED_JSON_PARSE_ERROR;
+                    body = new OtaJsonBean();
                 }
                 // Runs even after a JSONException or a null reply, so the listener hears of every
                 // finished check; any view work it does must be posted to the UI thread.
-                mOnOtaResponse.response(mResponseCode, mResponseBody);
+                mOnOtaResponse.response(responseCode, body);
             }
         }).start();
     }
 
     /**
      * 向OTA服务器发起请求，返回获取到的信息，失败返回null
-     */
-    private String getOtaMessage() {
+     *
+     * @param mac     MAC地址
+     * @param id      客户ID
+     * @param modelId 型号ID
+     * @param version 系统版本
+     */
+    private String getOtaMessage(String mac, String id, String modelId, String version) {
         // execute below blocks until the server answers, which is why this method runs only from
-        // the worker thread in checkUpdate.
+        // the worker thread in checkUpdate. The values come from the copy taken in checkUpdate.
         OkHttpClient client = new OkHttpClient.Builder().build();
 
         RequestBody formBody = new FormBody.Builder()
-                .add("Mac", mMac)
-                .add("Id", mId)
-                .add("ModelId", mModelId)
-                .add("Version", mVersion)
+                .add("Mac", mac)
+                .add("Id", id)
+                .add("ModelId", modelId)
+                .add("Version", version)
                 .build();
 
         Request request = new Request.Builder()
@@ -155,42 +166,47 @@
      * JSON格式转换
      *
      * @param jsonData 服务器返回的JSON数据
+     * @param body     本次检查的结果，由本方法填充
+     * @return 本次检查的响应码
      * @throws JSONException
      */
-    private void parseJson(String jsonData) throws JSONException {
+    private int parseJson(String jsonData, OtaJsonBean body) throws JSONException {
         LankyLog.i("parseJson: jsonData:" + jsonData);
         if (jsonData == null) {
-            return;
-        }
-        // ResponseCode is required: if it is missing, getString throws JSONException before
-        // mResponseCode changes.
+            // No reply at all: the request failed, so the check reports a parse error.
+            return RESPONSE_FAILED_JSON_PARSE_ERROR;
+        }
+        // ResponseCode is required: if it is missing, getString throws JSONException and the
+        // caller reports a parse error with a fresh bean.
         JSONObject jsonObject = new JSONObject(jsonData);
-        mResponseBody.setResponseCode(jsonObject.getString("ResponseCode"));
+        body.setResponseCode(jsonObject.getString("ResponseCode"));
+        int responseCode;
         try {
-            // A non-numeric code such as "abc" leaves mResponseCode unchanged, so on a first check
-            // it stays 300 and the switch falls to the default branch.
-            mResponseCode = Integer.parseInt(mResponseBody.getResponseCode());
+            responseCode = Integer.parseInt(body.getResponseCode());
         } catch (NumberFormatException e) {
+            // A non-numeric code such as "abc" is a parse error on every check; the bean keeps
+            // only the raw code text from this reply.
             LankyLog.e("parseJson: ", e);
+            return RESPONSE_FAILED_JSON_PARSE_ERROR;
         }
 
         // Example: a reply with ResponseCode "101" parses to 101 and fills the seven fields below.
-        // If a 101 reply lacks one of those keys, getString throws at that key, leaving
-        // mResponseCode at 101 with only the fields before it set.
-        switch (mResponseCode) {
+        // If a 100 or 101 reply lacks one of its keys, getString throws at that key and the
+        // caller drops this bean and reports a parse error instead.
+        switch (responseCode) {
             case RESPONSE_SUCCESS_NO_PACKAGE:
-                mResponseBody.setId(jsonObject.getString("Id"));
-                mResponseBody.setModelId(jsonObject.getString("ModelId"));
-                mResponseBody.setMessage(jsonObject.getString("message"));
+                body.setId(jsonObject.getString("Id"));
+                body.setModelId(jsonObject.getString("ModelId"));
+                body.setMessage(jsonObject.getString("message"));
                 break;
             case RESPONSE_SUCCESS_NEW_VERSION:
-                mResponseBody.setId(jsonObject.getString("Id"));
-                mResponseBody.setModelId(jsonObject.getString("ModelId"));
-                mResponseBody.setMessage(jsonObject.getString("message"));
-                mResponseBody.setMD5(jsonObject.getString("MD5"));
-                mResponseBody.setURL(jsonObject.getString("URL"));
-                mResponseBody.setVersionName(jsonObject.getString("VersionName"));
-                mResponseBody.setUpdateRecord(jsonObject.getString("UpdateRecord"));
+                body.setId(jsonObject.getString("Id"));
+                body.setModelId(jsonObject.getString("ModelId"));
+                body.setMessage(jsonObject.getString("message"));
+                body.setMD5(jsonObject.getString("MD5"));
+                body.setURL(jsonObject.getString("URL"));
+                body.setVersionName(jsonObject.getString("VersionName"));
+                body.setUpdateRecord(jsonObject.getString("UpdateRecord"));
                 break;
             case RESPONSE_FAILED_MAC_INCORRECT:
             case RESPONSE_FAILED_NOT_AUTHORIZED:
@@ -202,6 +218,7 @@
             default:  //其他响应码不解析其他字段
                 break;
         }
+        return responseCode;
     }
 
     public void setOnOtaResponse(OnOtaResponse onOtaResponse) {
